The SMS steps are only ever driven with the code the stub server actually sent, so nothing shows that a mistyped code is refused. The tests should be able to type a wrong code through the same SMS walk. A binding case should then show that a wrong code keeps the screen open and leaves the account's number unchanged. Otherwise a client that skips the check would still pass.

The `smsStep` helper walks a full SMS screen. It types the phone, taps send, waits for both a new server code and the "sent" toast, then types `StubServer.lastCode(phone)` into the code field. Finally it taps next and waits until the screen finishes or another toast appears. Every caller therefore exercises only the happy path with the correct code. `bindTakenPhoneRefused` covers a refused binding, but the cause there is the number, not the code. So the SMS verification itself, the part that protects a phone binding, has no negative case.

The least disruptive fix is an option on the existing helper rather than a second copy of its waiting logic. The waits are delicate. The comment on the send step explains why the toast count is part of the condition, and duplicating that in a new helper invites the two copies to drift. I will keep the six-argument `smsStep` as it is for the current callers and have it delegate to a seven-argument form with a `wrongCode` flag. When the flag is false, the behaviour is identical to today. When it is true, the helper takes the server's code and replaces its last character: "0" becomes "1", and anything else becomes "0". For example, a server code of "4821" becomes "4820", and "5930" becomes "5931". The wrong code always differs from the real one and keeps the same length. The next button may well be enabled by code length, so this keeps the existing `assertTrue(... isEnabled())` meaningful instead of tripping it. Typing a fixed string such as "0000" could by chance equal the real code or have the wrong length, so I avoid it.

The new case is `bindWrongCodeRefused`. It logs in a fresh account (13900000363) and records the account's `phone` in the stub state with `optString`, because before any binding the field may be absent. It then opens `SettingBindActivity` and runs the bind step for 13700000363 with the wrong code. After the final wait in `smsStep`, either the screen finished or a toast appeared. The test asserts the screen is not finishing, and that the stored phone still equals the recorded value. This mirrors how `bindPhoneFromApprovalCard` reads `users.<uid>.phone` after a successful bind. I do not assert the refusal toast's text. The client's wording for a bad code stands nowhere in these tests, and inventing it would make the test wrong rather than sharper.

The phone numbers are chosen to not collide with the 063/163/263 accounts the other binding tests use. The stub server probably keeps state per test run, but distinct numbers remove any doubt. All existing callers keep the six-argument signature, so none of them changes.

If the client ever accepted any code, or the stub skipped verification, this test would see the screen finish, or the number change to 13700000363, and fail. That gap is exactly what is open today.

@@ -46,13 +46,20 @@
 
     /** Types the phone, asks for the SMS code, types the code the server sent and goes on. */
     static void smsStep(Activity screen, int phoneField, String phone, int sendButton, int codeField, int nextButton) {
+        smsStep(screen, phoneField, phone, sendButton, codeField, nextButton, false);
+    }
+
+    /** As above; with wrongCode, types the server's code with its last digit changed instead. */
+    static void smsStep(Activity screen, int phoneField, String phone, int sendButton, int codeField, int nextButton, boolean wrongCode) {
         if (phoneField != 0) type(screen, phoneField, phone);
         String before = StubServer.lastCode(phone);
         int sent = ShadowToast.shownToastCount();
         screen.findViewById(sendButton).performClick();
         // The reply's "sent" toast, not only the server's new code, so that it can't end the next wait.
         Session.await(() -> !java.util.Objects.equals(before, StubServer.lastCode(phone)) && ShadowToast.shownToastCount() > sent);
-        type(screen, codeField, StubServer.lastCode(phone));
+        String code = StubServer.lastCode(phone);
+        if (wrongCode) code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, codeField, code);
         assertTrue(screen.findViewById(nextButton).isEnabled());
         int shown = ShadowToast.shownToastCount();
         screen.findViewById(nextButton).performClick();
@@ -91,6 +98,17 @@
         smsStep(bind, R.id.pm_bind_pn_et, "13900000263", R.id.pm_bind_verify_btn, R.id.pm_bind_verify_et, R.id.pm_bind_nextstep);
         assertEquals("待绑定账号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(!bind.isFinishing());
+    }
+
+    /** J63: a code other than the one the server sent is refused; the screen stays and no number is bound. */
+    @Test
+    public void bindWrongCodeRefused() throws Exception {
+        long uid = Session.login("13900000363", "secret1").uid;
+        String phone = StubServer.state().getJSONObject("users").getJSONObject("" + uid).optString("phone");
+        Activity bind = Session.open(SettingBindActivity.class, null);
+        smsStep(bind, R.id.pm_bind_pn_et, "13700000363", R.id.pm_bind_verify_btn, R.id.pm_bind_verify_et, R.id.pm_bind_nextstep, true);
+        assertTrue(!bind.isFinishing());
+        assertEquals(phone, StubServer.state().getJSONObject("users").getJSONObject("" + uid).optString("phone"));
     }
 
     /** J61, J62: the ID card is verified on the server; a wrong number gets its own message. */
